The OTG tip dialog helper keeps a list of every open tip dialog, but nothing ever uses that list. If the tip is requested again while one is already open for the same screen, a second full-window dialog is stacked on top of the first. There is also no way for a screen to close its open tips when it goes away, so a tip can outlive its activity.

Asking for the tip again from the same activity should reuse the open dialog and show the new text. An activity should be able to close every tip it opened, or all open tips, in one call.

Today showIKnowOtg always builds a fresh Dialog, inflates the layout, wires the close icon and the "I know" button, and shows it. Only after show does it append the dialog to sDialogs and attach a dismiss listener that removes it again. The header comment calls the dialog one-off, and the list is documented as holding only dialogs that are still open. That bookkeeping is the only place the list is used. Nothing consults it before showing another dialog, and nothing uses it to close dialogs.

The first consequence is stacking. The dialog is not cancelable and fills its window. Any code path that calls showIKnowOtg again while one is already up therefore puts a second identical dialog over the first. The user then has to close both, and the caller's reference points only at the newer one. For example, two calls from the same activity with the text otg_tip_3 leave sDialogs with size 2 and two separate windows on screen. What I want is one dialog, size 1, with the second call returning the very same Dialog object carrying the latest text.

The second consequence is lifetime. A dialog that is still showing when its activity is destroyed leaks its window. The helper already knows every open tip, so it is the natural place to offer "close what this activity opened". The list is static and public. Without a helper, each caller would have to walk it by hand, and any caller that iterated it while dismissing would race with the dismiss listener that removes entries.

To tell which dialogs belong to which screen I use the Dialog's owner activity. As far as I know a plain Dialog does not get an owner automatically. That only happens when the dialog is managed through the activity's own dialog machinery. So showIKnowOtg sets the owner explicitly when the context passed in is an Activity. This avoids a parallel map from dialog to context, keeps sDialogs as the single registry, and keeps its type unchanged. That matters because the list is public and tests reference it directly.

For reuse, I look up a tracked dialog whose owner is the same activity and that is still showing. If I find one, I find its tv_content view, set the new text and return that dialog without building anything. If the context is not an Activity there is no owner to match on. In that case I fall back to today's behaviour and always show a new dialog. That is conservative: reuse is tied to a clear notion of "the same screen", and I don't guess when there is none. The tv_content lookup is null-checked, since findViewById on a dialog whose content was never set would return null. The gravity was already set at creation, so only the text needs replacing.

For closing, I add dismissAll(Activity) for a screen's own tips and dismissAll() for every tracked tip. Both go through one private routine that walks a copy of sDialogs. Walking a copy makes it irrelevant whether the dismiss listener fires immediately or later through the dialog's handler. The routine also removes each matched dialog from the list itself, before calling dismiss. As a result the list is accurate as soon as the call returns, and the listener's later remove becomes a harmless no-op. The routine calls dismiss only when isShowing is true, so a dialog that is already closing is not dismissed twice. Both methods return how many tracked dialogs were dropped from the list, which gives callers and tests something concrete to check.

I considered an overload taking a Context rather than an Activity. Ownership is only ever recorded for activities, though, so an Activity parameter says exactly what it matches. A null activity is ambiguous, so the private routine carries an explicit "match any" flag rather than giving null a meaning in the public method.

The existing caller in the measuring activity stores the return value of showIKnowOtg in otgDialog. With reuse it receives the same instance it already holds, so its later dismiss still targets the visible dialog. The signature does not change, and the result is still a showing Dialog in every case. The order inside the creation path does not change either: content view, non-cancelable, show, then registration and the dismiss listener. The only new step is setting the owner before show.

Comments must match the new behaviour. The file header no longer describes a strictly one-off dialog. It needs to mention reuse per activity and the bulk dismiss. The sDialogs doc should say the list is also what the dismiss helpers read. The method's doc should state the reuse rule so a caller is not surprised that a second call does not create a second window.

Tests should pin down several things. Two calls from the same activity return the same instance, leave sDialogs at size 1, and show the second text. Calls from two different activities produce two dialogs. dismissAll(activityA) returns 1, leaves activityB's dialog in the list, and removes activityA's immediately, even before the dismiss message is processed. dismissAll() empties the list. A dialog closed by its own close icon drops out of the list as before, so the existing assertions that closed dialogs are absent from sDialogs keep holding.

One edge case remains. A caller might call dismissAll(activity) from onDestroy after the window is already gone. The isShowing check keeps us from dismissing something already torn down. That is the intended use, and no extra error handling is needed beyond what the file already does.

@@ -1,5 +1,8 @@
 /*
- * Builds a one-off OTG tip dialog and declares three callback interfaces. The dialog fills its
+ * Builds the OTG tip dialog and declares three callback interfaces. While a tip opened from an
+ * activity is still showing, asking again from that activity reuses it with the new text instead
+ * of stacking a second one. dismissAll closes the tips of one activity, or all of them, at once
+ * (for example from onDestroy). The dialog fills its
  * window and can't be cancelled, so it closes only when dismissed. Its close icon only dismisses
  * it, while its confirm button dismisses it and then opens system settings. Each shown dialog
  * joins the static sDialogs list, and its dismiss listener removes it again, so the list holds
@@ -7,6 +10,7 @@
  */
 package com.lanrinex.zhimai.common.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -30,16 +34,32 @@
 public class DialogTipsUtil {
 
     /**
-     * Holds every dialog shown by showIKnowOtg until it is dismissed.
+     * Holds every dialog shown by showIKnowOtg until it is dismissed. showIKnowOtg looks here for
+     * an open tip to reuse, and dismissAll closes and drops the matching entries.
      */
     public static List<Dialog> sDialogs = new ArrayList<>();
 
 
     /**
      * OTG提示，点击“我知道了”打开系统设置
+     * If context is an Activity that already has an OTG tip showing, that dialog gets the new
+     * content and is returned; no second dialog is created.
      */
     public static Dialog showIKnowOtg(Context context, String content) {
+        Dialog existing = findShowing(context);
+        if (existing != null) {
+            TextView tv_existing = existing.findViewById(R.id.tv_content);
+            if (tv_existing != null) {
+                tv_existing.setText(content);
+            }
+            return existing;
+        }
+
         Dialog dialog = new Dialog(context, R.style.simpleDialogStyle);
+        // The owner lets the dialog be found again for reuse and for dismissAll(Activity).
+        if (context instanceof Activity) {
+            dialog.setOwnerActivity((Activity) context);
+        }
         // It is inflated with no parent, so the layout's own root size is dropped, and
         // setContentView below supplies the full-size params instead.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_i_know_otg, null);
@@ -81,6 +101,48 @@
         return dialog;
     }
 
+    /**
+     * Dismisses every tracked dialog owned by the given activity and drops it from sDialogs at
+     * once. Returns how many dialogs were closed.
+     */
+    public static int dismissAll(Activity activity) {
+        return dismissOwned(activity, false);
+    }
+
+    /**
+     * Dismisses every tracked dialog and empties sDialogs. Returns how many dialogs were closed.
+     */
+    public static int dismissAll() {
+        return dismissOwned(null, true);
+    }
+
+    private static int dismissOwned(Activity owner, boolean any) {
+        int count = 0;
+        // Walk a copy: the dismiss listener removes entries from sDialogs as well.
+        for (Dialog d : new ArrayList<>(sDialogs)) {
+            if (any || d.getOwnerActivity() == owner) {
+                sDialogs.remove(d);
+                if (d.isShowing()) {
+                    d.dismiss();
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Dialog findShowing(Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        for (Dialog d : sDialogs) {
+            if (d.getOwnerActivity() == context && d.isShowing()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
 
 
     public interface CommonCallback_I {
